The tile click handler repeats the same lookup and the same two intent lines for every keyword. It is a long else-if chain that calls `items.get(position).e()` up to eight times per tap. Adding or renaming a tile means copying another branch and keeping the comments in step.

I want the keyword-to-screen mapping to live in one readable place. Each tap should read the entry's keyword once, and starting a screen should happen in one spot. Every keyword must keep doing exactly what it does today, including "daily", keywords that differ only in case, and keywords that match nothing.

Today the click listener inside `bindOffer` is a chain of eight `if`/`else if` branches. Each branch calls `items.get(position).e()` again and compares it with a literal keyword using `equals`. The first branch, "daily", casts `context` to `Home` and calls `triggerCheckIn()`. The other seven each build an `Intent` from `v.getContext()` to a fixed activity class and then call `v.getContext().startActivity(intent)`. Those seven branches differ only in the keyword string and the class literal. Everything else is copied.

That duplication is the weakness. A tap on the last tile, "admantum", fetches the entry and calls `e()` eight times before it finds its match. Adding a tile means adding yet another three-line branch and touching the comment that describes the chain. The indentation inside the chain has also drifted, which makes the structure hard to read.

The keyword-to-screen relation is really data, so I'll turn it into data. The plan is a static `Map<String, Class<?>>` named `SCREENS`, filled once in a static initializer with the seven pairs. The pairs are spin→Spin, visit→DailyView, redeem→Payment, refer→Invite, transactions→PaytmHistory, how→info and admantum→AdMantum. The listener then reads the keyword once into a local, handles the daily case, and otherwise looks the keyword up in the map. If it finds a class, it starts it.

I'm typing the map as `Class<?>` rather than `Class<? extends Activity>`. The intent constructor only needs a `Class<?>`, and this way I don't assert anything about the target classes' hierarchy that the file itself does not show.

"daily" stays out of the map on purpose. It doesn't open a screen. It goes through `Home`, because the constructor comment says the context must be a `Home` for that tile. Forcing it into the same table would mean storing a callback instead of a class, which muddies a simple lookup. So it keeps its own branch, and I give its literal a name, `DAILY_KEYWORD`, so the two special-case spellings don't drift apart.

I also considered a `switch` on the string. It would remove the repeated `e()` calls, but it would keep seven near-identical intent blocks, so it attacks only half the duplication. The map plus one small helper, `openScreen(View, Class<?>)`, collapses the intent construction into a single spot. The helper still uses `v.getContext()` for both the intent and `startActivity`, exactly as the branches do now, so screens are still started from the tapped view's context.

Behaviour has to stay identical, so I checked the edge cases against the current `equals` comparisons. `HashMap` lookup uses `String.hashCode` and `String.equals`, so matching stays exact and case-sensitive. "Daily" still matches nothing: it is not equal to `DAILY_KEYWORD`, and `SCREENS.get("Daily")` returns null, so the tap does nothing, as it does today. An unknown keyword like "bonus" also fails both checks and falls through silently, again as today.

A null `e()` deserves a look. Today `items.get(position).e().equals("daily")` throws a NullPointerException on the first comparison. I keep the receiver the same with `keyword.equals(DAILY_KEYWORD)`, so a null keyword still throws at the same step. The null doesn't quietly slip into the map lookup, where `HashMap.get(null)` would just return null and change the outcome.

Two example taps. Suppose the entry's `e()` is "refer". Today the chain evaluates `e()` five times, fails "daily", "spin", "visit" and "redeem", and then starts `Invite`. With the new lines, `keyword` is "refer", the daily check fails, `SCREENS.get("refer")` yields `Invite.class`, and `openScreen` starts `Invite` from `v.getContext()`. Now suppose `e()` is "daily". Both versions cast `context` to `Home` and call `triggerCheckIn()`, and neither touches the map or starts an activity.

The listener still captures the bind-time `position` and re-reads `items.get(position)` when tapped. I preserve that deliberately, because the existing comment promises the entry is read again at tap time. Only the repeated `e()` calls within one tap go away.

In `bindOffer` itself, the image and caption lines each call `items.get(position)`. I'll read the entry once into a local `item` and use `item.c()` and `item.b()`. The outcome is the same, and the method reads a bit more plainly. The local is not `final` and the listener doesn't use it, so the tap-time re-read stays as it is.

Some comments need mending. The one above the chain says "a value matching no branch makes the tap do nothing", and there are no longer branches per keyword. I'll reword it to say that a value which is neither the daily keyword nor listed in `SCREENS` does nothing. The example comment about "refer" opening `Invite` and "how" opening `info` stays true. The file header says the listener "compares the entry's e() value against fixed keywords", which no longer describes the mechanism, so I'll reword it to mention the daily special case and the keyword-to-screen table.

Nothing public changes. The constructor, `createOfferHolder`, `bindOffer`, `GridViewHolder` and `getItemCount` keep their signatures. The existing call that passes `getActivity()` as both the activity and the context still compiles and behaves the same. The map and helper are private, and the only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin the mapping down keyword by keyword. For each of the seven keywords, a tap should produce an intent whose component is the expected class. "daily" should call `triggerCheckIn` on a `Home` context and start nothing. "Daily", "SPIN" and an unknown string should start nothing and not throw. A null `e()` should still throw a NullPointerException on tap. Those cases lock in the equivalence the refactor depends on.

@@ -2,8 +2,9 @@
  * Shows a grid of tiles, one per list entry, each with a remote image and a caption. A tap on a
  * tile opens an app feature chosen by a keyword string. onCreateViewHolder and onBindViewHolder
  * delegate to createOfferHolder and bindOffer. bindOffer loads the image with Picasso, sets the
- * caption and installs a click listener that compares the entry's e() value against fixed
- * keywords. The activity is used for inflation, while the separate context is used for image
+ * caption and installs a click listener that handles the "daily" keyword itself and looks up
+ * every other e() value in a fixed keyword-to-screen table. The activity is used for inflation,
+ * while the separate context is used for image
  * loading and the check-in call, so both must be supplied.
  */
 package com.cyleza.coinwin.adapter;
@@ -31,7 +32,9 @@
 import com.cyleza.coinwin.R;
 import com.cyleza.coinwin.Utils.ContextHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferwallAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,27 @@
     private Activity activity;
     Context context;
     ContextHelper prefs;
+
+    /**
+     * Keyword that triggers the check-in on Home instead of opening a screen.
+     */
+    private static final String DAILY_KEYWORD = "daily";
+
+    /**
+     * Screens opened by a tap, keyed by the entry's e() value. Matching is exact and
+     * case-sensitive; the daily keyword is handled separately and is not listed here.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("spin", Spin.class);
+        SCREENS.put("visit", DailyView.class);
+        SCREENS.put("redeem", Payment.class);
+        SCREENS.put("refer", Invite.class);
+        SCREENS.put("transactions", PaytmHistory.class);
+        SCREENS.put("how", info.class);
+        SCREENS.put("admantum", AdMantum.class);
+    }
 
 
     @Override
@@ -76,52 +100,46 @@
 
     public void bindOffer(GridViewHolder gridHolder, final int position) {
 
+        Article item = items.get(position);
+
         // The placeholder shows while the image loads and also stands in when the load fails.
-        Picasso.with(context).load(items.get(position).c()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(gridHolder.image);
+        Picasso.with(context).load(item.c()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(gridHolder.image);
 
       // The caption is taken from b() of the entry at this position.
-      gridHolder.name.setText(items.get(position).b());
+      gridHolder.name.setText(item.b());
 
        // The listener captures the bind-time position and reads that entry again when the tile is
        // tapped.
        gridHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                    // Keywords are compared case-sensitively with equals, so "Daily" matches
-                    // nothing, and a value matching no branch makes the tap do nothing. The daily
-                    // keyword calls triggerCheckIn on Home instead of opening a screen.
-                    if (items.get(position).e().equals("daily")){
+                    // Keywords are compared case-sensitively, so "Daily" matches nothing, and a
+                    // value that is neither the daily keyword nor listed in SCREENS makes the tap
+                    // do nothing. The daily keyword calls triggerCheckIn on Home instead of
+                    // opening a screen.
+                    String keyword = items.get(position).e();
+                    if (keyword.equals(DAILY_KEYWORD)){
 
             ((Home) context).triggerCheckIn();
-                    }else if (items.get(position).e().equals("spin")){
-
+                    }else {
              // Each other keyword starts its own activity from the tapped view's context; for
              // example "refer" opens Invite and "how" opens info.
-             Intent intent=new Intent(v.getContext(), Spin.class);
-             v.getContext().startActivity(intent);
-            }else if (items.get(position).e().equals("visit")){
-             Intent intent=new Intent(v.getContext(), DailyView.class);
-             v.getContext().startActivity(intent);
-            }else if (items.get(position).e().equals("redeem")){
-             Intent intent=new Intent(v.getContext(), Payment.class);
-             v.getContext().startActivity(intent);
-            }else if (items.get(position).e().equals("refer")){
-             Intent intent=new Intent(v.getContext(), Invite.class);
-             v.getContext().startActivity(intent);
-            }else if (items.get(position).e().equals("transactions")){
-             Intent intent=new Intent(v.getContext(), PaytmHistory.class);
-             v.getContext().startActivity(intent);
-            }else if (items.get(position).e().equals("how")){
-             Intent intent=new Intent(v.getContext(), info.class);
-             v.getContext().startActivity(intent);
-            }
-            else if (items.get(position).e().equals("admantum")){
-             Intent intent=new Intent(v.getContext(), AdMantum.class);
-             v.getContext().startActivity(intent);
+             Class<?> screen = SCREENS.get(keyword);
+             if (screen != null){
+                 openScreen(v, screen);
+             }
             }
            }
         });
     }
+    /**
+     * Starts the given screen from the tapped view's context.
+     */
+    private void openScreen(View v, Class<?> screen) {
+        Intent intent=new Intent(v.getContext(), screen);
+        v.getContext().startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
